The splash runnable is hard to read where it talks to the platform. The flags for the event switcher are one bare decimal number, view visibility is set with 8 and 0, and the step that opens a launch link sits three conditions deep inside the branch that starts the switcher. A reader has to work out the values by hand and trace the nesting to see when the web screen opens. Make these parts say what they mean, with the same screens, order, transitions and visibility as today, so later splash changes are safer to review.

The branch for mode 0 does two jobs in one run of statements. It starts EventSwitcherActivity with a set of flags and transitions, and then it looks at the intent that started the splash and perhaps opens WebActivity above the switcher. The second job is conditional on three things in turn: there is a launch intent, it carries data, and the data passes isWebDeepLink. Each condition adds a level of indentation, so the lines that actually start the web screen are the deepest in the method, although they are the most interesting part of it.

The other source of friction is the numbers. The call intent.addFlags(268468224) tells a reader nothing. In hexadecimal the value is 0x10008000, which is 0x10000000 plus 0x00008000, that is, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. This pair decides that the switcher replaces whatever is in the task, the splash included, so it deserves to be stated in words. As it stands, somebody who wants to add or drop a flag has to decode the sum first, and a wrong digit would still compile.

Mode 1 has the same weakness on a smaller scale. The progress bar gets setVisibility(8), while the card and the secondary button get setVisibility(0). Those are View.GONE and View.VISIBLE, but 0 reads naturally as "off", which is the opposite of what it does here. The branch also repeats the cast to MaterialButton for two consecutive calls on the same view, which makes the lines longer without telling the reader anything new.

For the numbers the remedy is plain: use the platform constants. Intent is already imported, so the flags need nothing more, and View needs one import. I prefer the platform's own names to private constants in this class, because a local name would only be another alias to look up, while the platform names are documented and searchable. The combined value of the two flags is exactly 268468224, so addFlags receives the same int as before.

For the nesting I move the link step into a private method, openLaunchLink, and let it return early when there is nothing to open. Flattening it in place is less attractive: an early return inside the mode 0 case would leave the whole of run, which works today but would silently skip anything added after the link step later. In its own method the early return has an obvious scope, and the mode 0 branch then reads as a sequence: start the switcher, set the transitions, open the launch link.

The present condition also tests url != null after calling data.toString(). Uri always renders to a string, so for a non-null Uri that half of the test cannot fail. I leave it out and pass data.toString() straight to VideoIntentConfigurer, together with the same second argument, 6. The null checks on the launch intent and on its data are a different matter. Both can really be null, the second one on every ordinary start from the launcher, so they stay, folded into one value and one condition.

Two inputs show the equivalence. When the splash starts with an intent that has no data, getData() gives null; the present code skips the inner block and returns, and the new method sees data == null and returns, so only the switcher is started. When the intent carries a link that isWebDeepLink accepts, both forms build a WebActivity intent, apply the configurer's extras to it, start it and then call overridePendingTransition with open_enter and open_exit. A link that is refused ends like the first case.

Order matters here and I keep it. The web screen has to start after the switcher, since it is meant to lie above it, so openLaunchLink is called at the point where the nested block sits now, after both transition calls of the switcher. In mode 1 I read the secondary button into a local only after the progress bar and card are handled, so the views are still touched in the same sequence. The braces around that case keep the local confined to it, and the mode 0 case is already written that way.

The mode numbers themselves stay as they are. SplashActivity posts this runnable with 0, and other callers construct it with 1 and 2, so the int constructor is a contract that I do not want to disturb in a readability change. The modes 2 and 3 passed to SplashClickListener belong to that class, and the comment above the case already says which button each one serves.

A test should pin down what must not move. For mode 0 the switcher intent should carry both flags, exactly one activity should start when the launch intent is null, has no data or has a refused link, and two should start, switcher first, for an accepted link. For mode 1 the progress bar should be gone, with the card and the secondary button visible, and both buttons should have a click listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import java.util.Locale;
@@ -49,43 +50,48 @@
                 Intent intent = new Intent(applicationContext, EventSwitcherActivity.class);
                 // PLAIN adds its extras to the switcher intent before it is started.
                 launcher.applyExtras(intent);
-                intent.addFlags(268468224);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent, null);
                 activity.overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
                 activity.overridePendingTransition(R.anim.close_enter, R.anim.anim_hold);
-                Intent launchIntent = activity.getIntent();
-                if (launchIntent != null) {
-                    Uri data = launchIntent.getData();
-                    if (data != null) {
-                        // The full link string is passed on unchanged to the web screen.
-                        String url = data.toString();
-                        // Deep links of this form are opened in the web view
-                        if (url != null && isWebDeepLink(data)) {
-                            // The web intent is started after the switcher, so it opens above it.
-                            VideoIntentConfigurer configurer = new VideoIntentConfigurer(url, 6);
-                            Intent webIntent = new Intent(activity, WebActivity.class);
-                            configurer.applyExtras(webIntent);
-                            activity.startActivity(webIntent, null);
-                            activity.overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
-                        }
-                    }
-                }
+                // The web screen is started after the switcher, so it opens above it.
+                openLaunchLink();
                 return;
             }
             // Each listener is a SplashClickListener with its own mode: 2 for the secondary button
             // and 3 for the image button.
-            case 1:
-                ((ProgressBar) activity.binding.progressBar).setVisibility(8);
-                ((MaterialCardView) activity.binding.cardView).setVisibility(0);
-                ((MaterialButton) activity.binding.secondaryButton).setVisibility(0);
-                ((MaterialButton) activity.binding.secondaryButton).setOnClickListener(new SplashClickListener(activity, 2));
+            case 1: {
+                ((ProgressBar) activity.binding.progressBar).setVisibility(View.GONE);
+                ((MaterialCardView) activity.binding.cardView).setVisibility(View.VISIBLE);
+                MaterialButton secondaryButton = (MaterialButton) activity.binding.secondaryButton;
+                secondaryButton.setVisibility(View.VISIBLE);
+                secondaryButton.setOnClickListener(new SplashClickListener(activity, 2));
                 ((AppCompatImageButton) activity.binding.imageButton).setOnClickListener(new SplashClickListener(activity, 3));
                 return;
+            }
             default:
                 // Tied to the activity's lifecycle, so it is cancelled when the splash activity is
                 // destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashLaunchCoroutine(activity, null));
         }
+    }
+
+    /**
+     * Opens the link that the splash was started with in the web view. Does nothing if there is no
+     * link or if it is not a web deep link.
+     */
+    private void openLaunchLink() {
+        Intent launchIntent = activity.getIntent();
+        Uri data = launchIntent == null ? null : launchIntent.getData();
+        if (data == null || !isWebDeepLink(data)) {
+            return;
+        }
+        // The full link string is passed on unchanged to the web screen.
+        VideoIntentConfigurer configurer = new VideoIntentConfigurer(data.toString(), 6);
+        Intent webIntent = new Intent(activity, WebActivity.class);
+        configurer.applyExtras(webIntent);
+        activity.startActivity(webIntent, null);
+        activity.overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
     }
 
     private static boolean isWebDeepLink(Uri data) {
